The main screen tests do not clean up after themselves. When a test ends, its server is stopped while the activity it opened is still up, and the `backend.url` system property still holds the address of that stopped server. Whatever runs next in the same JVM can inherit both, so a result may depend on test order. Each test should close the activity it opened before its server goes away, and `backend.url` should return to what it was before the test, including being unset. This must hold for failing tests too. What the tests check must stay the same.

The setup starts a `BackendServer` and writes `server.baseUrl()` into the `backend.url` system property. The teardown consists of `server.stop()` and nothing else. Both tests call `Robolectric.buildActivity(MainActivity::class.java).setup().get()` in one expression, so the controller that could take the activity down again is dropped at once. `setup()` brings the activity to its resumed state, and nothing moves it on from there.

That gives two leftovers. The first is the activity, which is still resumed at the moment its server stops. The class comment says the main screen runs a force-update check while it is shown, so a check that is still in progress probably meets a closed server, and its outcome lands in a test that has already ended or in the next one. The second is the property. System properties belong to the whole JVM, so the value outlives the test instance and the server it points to.

Take a run in which `backend.url` is unset at first. After `withoutARequiredUpdateTheMainScreenStays` ends today, `System.getProperty("backend.url")` returns the address of a stopped server. Code that falls back to a default when the property is missing would no longer do so. With the new teardown the same call returns null, because the setup has remembered null and the teardown clears the property. If the property holds some value X before the test, today X is lost. With the change, X is read before the server starts and written back afterwards.

The order inside the teardown matters. The activity has to go first, while the server still answers, and the server last. I pause, stop and destroy the activity through its `ActivityController`, which is the reverse of what `setup()` does, and then idle the main looper once so that work posted during the shutdown runs inside the test that caused it. Only then does the property go back and the server stop. Destroying the activity should also end the work of its view model, though that depends on the view model using its own scope, which I still have to check.

Closing an activity can throw, for instance from one of its lifecycle callbacks or from a task that the looper runs. The property and the server must not depend on that going well, so the closing sits in a `try` and the other two steps in its `finally`. A failed assertion in a test needs no extra care, because JUnit runs the `@After` method in that case as well. That is also why I prefer the teardown to closing the activity at the end of each test body, where a failed assertion would skip it.

To reach the controller from the teardown, the class has to hold on to it. Both tests build the activity in exactly the same way, so one helper, `showMain`, can do that and store the controller in a field. It stores it only after `setup()` has returned. If `setup()` throws, the activity may never have been created, and pausing it could raise a second error that distracts from the first. In that case the field stays null and the safe calls in `closeMain` skip the lifecycle steps.

The force-update test deserves a look, because there the activity has already called `finish()` by the time the teardown runs, as `assertTrue(main.isFinishing)` demands. Under a Robolectric controller, `finish()` marks the activity as finishing but does not drive it through pause, stop and destroy. Those calls are therefore still due, and the same teardown fits both tests. It runs after the assertions, so it cannot affect what `isFinishing` returns to them.

The setup also registers lifecycle callbacks on the application, and I considered unregistering them. Robolectric creates a new `Application` for each test, so that registration disappears with its application and needs no counterpart. Clearing `backend.url` unconditionally would be shorter than remembering the earlier value, but it would discard a value passed to the test run from outside.

The assertions keep their form: the first test still expects `ForceUpdateActivity` as the next started component, and the second still expects no start within 1,000 milliseconds. I add no separate case for the cleanup, since it would have to call the teardown from inside a test, and the server would then be stopped twice. What is worth confirming by a run is that both tests pass in either order and that the property is unset afterwards if it was unset before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
 /** MainActivity through the real Application, component and view model: the force-update check it runs while shown. */
@@ -35,15 +36,45 @@
 
     private lateinit var server: BackendServer
 
+    // The value backend.url had before the test, or null when it was not set.
+    private var earlierBackendUrl: String? = null
+
+    // The controller of the activity the test has shown, kept so that the teardown can close it.
+    private var shown: ActivityController<MainActivity>? = null
+
     @Before
     fun startBackend() {
+        earlierBackendUrl = System.getProperty("backend.url")
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
         ApplicationProvider.getApplicationContext<IkiApplication>().registerActivityLifecycleCallbacks(MainScreensTest.TabScreensNotInTheBuildYet)
     }
 
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        // The activity goes first, while the server it talks to still answers.
+        try {
+            closeMain()
+        } finally {
+            restoreBackendUrl()
+            server.stop()
+        }
+    }
+
+    private fun closeMain() {
+        shown?.pause()?.stop()?.destroy()
+        // Work posted while the activity went down runs here and not in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restoreBackendUrl() {
+        val earlier = earlierBackendUrl
+        if (earlier == null) {
+            System.clearProperty("backend.url")
+        } else {
+            System.setProperty("backend.url", earlier)
+        }
+    }
 
     @Test
     fun aRequiredUpdateTakesTheMainScreenToForceUpdate() {
@@ -52,7 +83,7 @@
         // activity runs sees the flag.
         runBlocking { (component.generalDataSource.get() as GeneralDataSource).saveForceUpdateRequired(true) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = showMain()
 
         assertEquals(ForceUpdateActivity::class.java.name, nextStarted(main)?.component?.className)
         assertTrue(main.isFinishing)
@@ -60,12 +91,20 @@
 
     @Test
     fun withoutARequiredUpdateTheMainScreenStays() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = showMain()
 
         // Without the flag no start is expected, so a one-second wait is enough, and a null after
         // that span counts as no start.
         assertNull(nextStarted(main, waitMillis = 1_000))
         assertFalse(main.isFinishing)
+    }
+
+    /** Brings up the main screen and keeps its controller for the teardown. */
+    private fun showMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has returned: an activity that never came up cannot be paused.
+        shown = controller
+        return controller.get()
     }
 
     private fun nextStarted(activity: MainActivity, waitMillis: Long = 10_000): android.content.Intent? {
